There is no way to ask for the payments that belong to one batch. Each payment row carries a batch database ID and a batch ID, yet callers can only load the whole table or look rows up by payment key, so a batch listing means reading everything or writing SQL by hand. Please add a lookup by batch, with rows in a stable order by payment key. The batch database ID should be optional, and asking for batch 0 should also find payments with no batch ID stored. Existing lookups must return what they return today.

The table can be read in two ways at present. getAllRowsR selects every row with no condition at all, and getMatchingRowsR always ends its condition with PaymentID. Neither one helps someone who holds a batch and wants its payments: the first makes them read the whole table and throw most of it away, and the second needs payment numbers they do not have yet. The batch columns are ordinary columns of the same row, so the gap is only in the queries on offer.

I know that the concrete payment class already composes its own SELECT from getSelectListS with a condition on CREATEDATE, so writing such a query by hand is possible. It also means each caller has to get the column list, the quoting and the statement lifetime right. A batch lookup belongs next to the two existing lookups, because it returns the same columns in the same positions and the result can be fed to set(ResultSet) row by row.

I considered stretching getMatchingRowsR with more parameters. That does not fit: PaymentID has no skip value there, so passing 0 matches only payment 0, and the class calls it with the stored key to find a single row. Changing that meaning would disturb a working caller. A separate static method, getBatchRowsR, leaves the key lookup alone and can have its own rule for zero.

For the parameters I follow the convention already in place for keys. A null batch database ID means no condition on that column, while the batch ID always takes part in the filter. With "A1" and 7 the condition becomes BatchDBID equal to A1 and BatchID equal to 7, each rendered by quote. With null and 7 only the BatchID condition remains. Today the nearest calls give either every row or, for getMatchingRowsR with "A1" and 7, the row whose own key is A1 and 7, which is a different question altogether.

Zero needs more care. The comment in set(ResultSet) says that getInt turns SQL NULL into 0, so a payment with a NULL BatchID shows up in memory with batch 0. A plain BatchID = 0 condition skips that row, because NULL never equals anything in SQL. A caller who reads 0 from a loaded payment and asks for batch 0 would then not get the same payment back. So for 0 I write BatchID = 0 OR BatchID IS NULL, in parentheses so that a preceding BatchDBID condition still applies to both halves. Any other number uses a plain equality.

That leaves one case to be clear about. If a payment has both batch columns NULL, passing a non-null batch database ID with 0 does not find it, since the BatchDBID condition fails on NULL. Passing null with 0 does find it, and that is the natural way to ask for payments that sit in no batch. I do not stretch the empty string to cover NULL as well, because the string columns keep null as null when they are loaded and the two stay distinguishable there.

The rows come back ordered by DBID and then PaymentID. Without an ORDER BY the database is free to return them in any sequence, and a batch listing that shuffles between two reads is hard to check against anything. The two key columns identify a row, as far as this class is concerned, so the order is settled. I do not add ordering to the older lookups, since nobody needs it there and their SQL text should stay as it is.

Both existing lookups carry the same block: create a Statement, tie it to its ResultSet with closeOnCompletion, run the query, and close the Statement if executeQuery throws. A third copy is one too many, so that block becomes a private helper, openSelectR, which all three use. For getAllRowsR the only shift is that the SQL text is built before the Statement is created instead of after it, which does not alter the query or the result. The failure path is the same: the Statement is closed and the SQLException goes on to the caller.

Two comments need attention along with this. The one on the failure path refers to getAllRowsR as the place with the same handling, which stops being true once the handling lives in a single spot, so it should simply state the reason. The note about NULL and 0 in set(ResultSet) should mention that the batch lookup treats the two alike, because whoever changes one side has to think of the other.

A test should store payments in two batches plus one with a NULL BatchID and one with 0. It should pin down that batch 7 gives only its own rows in key order, that a null batch database ID widens the match across databases, that 0 returns both the NULL and the zero row, and that closing the returned ResultSet releases its Statement. A call to getMatchingRowsR with a known key should still give exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the CHSC_PAYMENT table onto an abstract DBObject subclass that keeps 24 column
  * values in typed fields plus a separate copy of the two key columns, DBID and PaymentID. Rows
- * come in through set(ResultSet), usually from getAllRowsR or getMatchingRowsR, and go out through
+ * come in through set(ResultSet), usually from getAllRowsR, getMatchingRowsR or getBatchRowsR,
+ * and go out through
  * insert, update and delete. Setters raise bDirty only when a value changes, while insert, update
  * and set(ResultSet) clear bDirty and move the stored key to the current key values. Every column
  * is reachable by name or by index as text, so generic code can read and write rows without
@@ -393,7 +394,8 @@
       // from fixed-width CHAR values, e.g. "A1   " becomes "A1".
       if (strDBID != null) strDBID = StringExtras.rtrim(strDBID);
       // JDBC getInt returns 0 for SQL NULL, so a NULL PaymentID or BatchID is indistinguishable
-      // from a stored 0.
+      // from a stored 0; getBatchRowsR treats the two alike for BatchID, so a payment that reads as
+      // batch 0 here is also found there.
       nPaymentID = res.getInt(DB_COL_PaymentID);
       strBuySell = res.getString(DB_COL_BuySell);
       if (strBuySell != null) strBuySell = StringExtras.rtrim(strBuySell);
@@ -805,17 +807,8 @@
     * The caller owns the returned ResultSet. The Statement that made it is not closed here; closing the ResultSet closes it.
     */
    public static ResultSet getAllRowsR(Connection conn) throws SQLException {
-      Statement stmt = conn.createStatement();
-      stmt.closeOnCompletion();
       String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
-      try {
-         return stmt.executeQuery(strQuery);
-      } catch (SQLException e) {
-         // If executeQuery throws, the caller never receives a ResultSet to close, so the
-         // Statement is closed here before the exception is rethrown.
-         stmt.close();
-         throw e;
-      }
+      return openSelectR(conn, strQuery);
    }
 
    /**
@@ -834,6 +827,33 @@
       // PaymentID has no skip value, so passing 0 matches only rows whose PaymentID is 0.
       strQuery += strWhere + " PaymentID = " + quote(conn, nPaymentIDIn); 
       strWhere = " AND ";
+      return openSelectR(conn, strQuery);
+   }
+
+   /**
+    * Payments of one batch, ordered by DBID and PaymentID; BatchDBID is filtered only when
+    * non-null, BatchID always, and the caller owns the returned ResultSet as with getAllRowsR.
+    */
+   public static ResultSet getBatchRowsR(Connection conn, String strBatchDBIDIn, int nBatchIDIn) throws SQLException {
+      String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS() + " WHERE ";
+      if (strBatchDBIDIn != null) {
+         strQuery += "BatchDBID = " + quote(conn, strBatchDBIDIn) + " AND ";
+      }
+      // set(ResultSet) reads a NULL BatchID as 0, so asking for batch 0 has to match NULL as well;
+      // the parentheses keep the BatchDBID condition in force for both.
+      if (nBatchIDIn == 0) {
+         strQuery += "(BatchID = " + quote(conn, nBatchIDIn) + " OR BatchID IS NULL)";
+      } else {
+         strQuery += "BatchID = " + quote(conn, nBatchIDIn);
+      }
+      strQuery += " ORDER BY DBID, PaymentID";
+      return openSelectR(conn, strQuery);
+   }
+
+   /**
+    * Runs a SELECT for the static lookups and hands the open ResultSet to the caller.
+    */
+   private static ResultSet openSelectR(Connection conn, String strQuery) throws SQLException {
       Statement stmt = conn.createStatement();
       // closeOnCompletion ties the Statement's lifetime to the returned ResultSet, so the caller
       // closing the ResultSet also releases the Statement.
@@ -841,8 +861,8 @@
       try {
          return stmt.executeQuery(strQuery);
       } catch (SQLException e) {
-         // Same failure handling as getAllRowsR: the Statement is closed before the exception
-         // leaves, since no ResultSet reaches the caller.
+         // If executeQuery throws, the caller never receives a ResultSet to close, so the
+         // Statement is closed here before the exception is rethrown.
          stmt.close();
          throw e;
       }
